When a reaction or other relation never reaches the room, SendRelationWorker leaves no trace of the reason. Absent params, a worker that was not injected, a deleted echo and an echo without a type all return the same bare failure, and an exception caught during the send is dropped. We want the device log to show how each handled attempt went: which event and room, which attempt, what stopped it and during which step, and any failure message carried in the params. Message content must stay out of the log. Work results and send states must not change.

The work() function has several ways to end badly, and they look alike from outside. Absent params, an uninitialised roomAPI, a null result from getUpToDateEcho and a null event.type each return Result.failure() without a word. The catch block is no better: it uses the Throwable only to test for Failure.NetworkConnection and then discards it. Someone looking into a reaction that stays SENDING or ends UNDELIVERED has nothing that explains it.

The catch block hides one more thing. The try body makes three calls that can throw: the update to SENDING, the request itself, and the update to SENT. If the last of these throws anything other than a NetworkConnection failure, the echo is marked UNDELIVERED although the request has already returned. That is a very different fault from a rejected send, and the exception alone may not make the difference obvious. I therefore keep a local step variable that moves forward before the second and third calls, and the failure message includes it. Splitting the body into separate try blocks would also tell the cases apart, but it would duplicate the retry and UNDELIVERED handling, and this task should not touch that handling.

Every message after the params are parsed starts with the same text: event id, relation type, room id and attempt number. The attempt number is runAttemptCount plus one, because WorkManager counts from zero on the first run. Without it, a series of retries for one echo would read as unrelated lines. When the params themselves are absent there is no event id to give, so that message uses the work's own id instead. The prefix deliberately leaves out event.content, which is what the user wrote or chose. The ids and the type are enough to find the echo.

Take params with eventId "$local.1", roomId "!room" and relationType "m.annotation", whose echo has been deleted before the first run. Today getUpToDateEcho gives null, the elvis operator returns Result.failure(), and nothing is written. With the new lines the result is still Result.failure(), but a warning reads "Relation $local.1 (m.annotation) in room !room, attempt 1: not sent, its local echo is gone". If relationType is null, the prefix shows "(null)", which is accurate and harmless.

Now take the same params with an intact echo, and a NetworkConnection failure from the request on the second run. Today the worker returns Result.retry() silently. Afterwards it returns the same value and logs a warning for attempt 2 that says there was no network while sending the event, followed by the failure's own text. I leave the stack trace out here because this case can repeat on many attempts. Any other exception is logged as an error with its stack trace, and before the update to UNDELIVERED, so that the cause is recorded even if that update throws as well.

The params can also carry a lastFailureMessage, which the worker ignores at present. I log it as a warning when it is set and let the send continue exactly as it does now, since turning it into a reason to stop would change behaviour. This makes the comment on Params false, because it says the worker never reads relationType or lastFailureMessage, so the comment has to say that both are read for logging only.

I use android.util.Log because the worker already depends on the Android platform, so no new library comes in. The worker factory, which calls component.inject(worker), needs no change: no injected field, params property or constructor argument is different. The tag is a private constant beside KEY_PARAMS, and KEY_PARAMS keeps its value. JSON that makes fromJson throw still escapes from work() as it does today, and I add no message for it.

A test should pin the results first: failure for each of the four early exits, retry for NetworkConnection, and failure with UNDELIVERED for anything else. It should then check that each path writes its own message, that a throwing update to SENT is reported as that step, and that the echo's content never appears. Plain JVM tests may need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
 package org.gallarel.android.sdk.internal.session.room.relation
 
 import android.content.Context
+import android.util.Log
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.squareup.moshi.JsonClass
@@ -27,7 +28,8 @@
 class SendRelationWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
     /**
-     * Stored as JSON under KEY_PARAMS; this worker never reads relationType or lastFailureMessage.
+     * Stored as JSON under KEY_PARAMS; this worker reads relationType and lastFailureMessage only
+     * to log them, and neither changes what is sent.
      */
     @JsonClass(generateAdapter = true)
     data class Params(
@@ -53,21 +55,48 @@
     private suspend fun work(): Result {
         // Absent data, or JSON that parses to null, fails the work with no retry.
         val params = inputData.getString(KEY_PARAMS)?.let { MoshiProvider.providesMoshi().adapter(Params::class.java).fromJson(it) }
-                ?: return Result.failure()
+                ?: return Result.failure().also { Log.e(TAG, "Work $id has no params, no relation is sent") }
+        // Starts each message below. Ids and type only: the echo's content stays out of the log.
+        val relation = "Relation ${params.eventId} (${params.relationType}) in room ${params.roomId}, " +
+                "attempt ${runAttemptCount + 1}"
+        // Only reported: the send goes ahead all the same.
+        params.lastFailureMessage?.let { Log.w(TAG, "$relation: params carry a failure message: $it") }
         // Not injected: its session is signed out
-        if (!::roomAPI.isInitialized) return Result.failure()
+        if (!::roomAPI.isInitialized) {
+            Log.w(TAG, "$relation: not sent, session ${params.sessionId} is signed out")
+            return Result.failure()
+        }
         // The echo is read at send time, so content changed after enqueueing is what gets sent. A
         // deleted echo, or one without a type, ends the work as a failure.
-        val event = localEchoRepository.getUpToDateEcho(params.eventId) ?: return Result.failure()
-        val type = event.type ?: return Result.failure()
+        val event = localEchoRepository.getUpToDateEcho(params.eventId)
+        if (event == null) {
+            Log.w(TAG, "$relation: not sent, its local echo is gone")
+            return Result.failure()
+        }
+        val type = event.type
+        if (type == null) {
+            Log.w(TAG, "$relation: not sent, its local echo has no type")
+            return Result.failure()
+        }
+        // Names the call under way, as the three calls in the try share one catch.
+        var step = "marking the echo SENDING"
         return try {
             localEchoRepository.updateSendState(params.eventId, params.roomId, SendState.SENDING)
+            step = "sending the event"
+            Log.d(TAG, "$relation: sending as $type")
             executeRequest(globalErrorReceiver) { roomAPI.send(params.eventId, params.roomId, type, event.content.orEmpty()) }
+            step = "marking the echo SENT"
             localEchoRepository.updateSendState(params.eventId, params.roomId, SendState.SENT)
+            Log.d(TAG, "$relation: sent")
             Result.success()
         } catch (failure: Throwable) {
             // On a retry the state stays SENDING; any other error marks the echo UNDELIVERED.
-            if (failure is Failure.NetworkConnection) return Result.retry()
+            if (failure is Failure.NetworkConnection) {
+                Log.w(TAG, "$relation: no network while $step, asking for a retry: $failure")
+                return Result.retry()
+            }
+            // Logged first, so the cause is kept even if the update below throws too.
+            Log.e(TAG, "$relation: failed while $step, marking it UNDELIVERED", failure)
             localEchoRepository.updateSendState(params.eventId, params.roomId, SendState.UNDELIVERED)
             Result.failure()
         }
@@ -75,5 +104,6 @@
 
     companion object {
         const val KEY_PARAMS = "params"
+        private const val TAG = "SendRelationWorker"
     }
 }
